The search and list part of the field-selection panel repeats the same work in many places. The same views are looked up by id again in every click listener, in the focus listener and in the delayed search. Cancel and clear both reset the search text and the adapter filter the same way. Each keyboard helper fetches the input method service itself. Visibility is set through hand-written VISIBLE/GONE ternaries whose conditions are easy to misread. This should be consolidated so there is one place for each of these, while every visible behaviour of the panel stays exactly as it is today.

Right now onViewCreated wires four listeners. Three of them, for the field mask, cancel and clear, reach their views through findViewById calls, and those calls are repeated inside the lambdas. The field mask alone is looked up in the mask listener, in cancel, in clear, twice in the focus listener and again in mSearchRunnable. The cancel button is looked up in initSearchInput, then twice in the focus listener, then once more as its own click target. The list and the empty layout are looked up again in the clear listener and in the runnable. None of these views change while the page is open, so the repeated lookups add nothing except noise and more chances to mistype an id.

There is a second kind of duplication. The cancel and clear listeners both start with the same two statements, clearing the EditText and calling mAdapter.setSearchText(""). The mask listener and cancel both end by hiding the field mask and then clearing focus from the search box, in that order. The comments already describe this as "leaves search", so it is really one operation spelled out twice.

The third kind is the input method service. The focus listener, showKeyboard and dismissKeyboard each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) themselves. A small accessor that does the cast once takes that away. Each caller keeps its own handling. The two keyboard helpers still check for null, and the focus listener still calls isActive directly as before, so I do not change its behaviour on a device without the service.

Last, several visibility assignments are written as inverted ternaries. Examples are "hasSearchData() ? GONE : VISIBLE" and "hasResult || isEmpty ? GONE : VISIBLE". These are the ones a reader has to flip in their head. I want one static helper that takes a view and a boolean meaning "should be visible" and maps it to VISIBLE or GONE. Then each call site states the condition for showing the view, not the condition for hiding it. The list's own visibility in the runnable is deliberately INVISIBLE rather than GONE, so that one line keeps its explicit ternary and its comment. The helper must not be used there.

I considered caching the views lazily inside each method. That would keep the findViewById calls but move them around. A single binding step at the top of onViewCreated is simpler, and it makes the order obvious. It runs right after clearPageBackground and before initSelectList and initSearchInput, so every listener and the debounced runnable see non-null fields. mSearchEditText is assigned there too, which means the first line of initSearchInput goes away. The null check at the top of mSearchRunnable stays. It is cheap, and it still guards a run that could in principle come before onViewCreated.

I am leaving initSelectList alone. It keeps its local rv_select_list reference, which its post callbacks capture. Rewriting that method would widen the change for no gain. Its try/catch and its baseline positioning are independent of the search bar. The layout_search lookup is used only once, so it gets no field, but it does go through the visibility helper.

Now the equivalences I have to keep exact. In the focus listener, the mask used to be GONE when the adapter had search data and VISIBLE otherwise. The new call shows it when !mAdapter.hasSearchData(), which is the same. In the runnable, layout_empty was GONE when hasResult || isEmpty and VISIBLE otherwise. By De Morgan, it is visible exactly when !hasResult && !isEmpty, and that is what I pass. The field mask there was VISIBLE when isEmpty && focused and GONE otherwise, so it maps straight across. The clear button follows s.toString().length() > 0. The search bar follows mData.size() >= 8, so a list of 7 still hides it and a list of 8 shows it.

A worked example helps me check the runnable. Say the user types "Ab" and nothing matches. The runnable lowercases this to "ab". isEmpty is false and setSearchText returns false. Today the list becomes INVISIBLE. layout_empty is VISIBLE, because neither hasResult nor isEmpty holds, and the mask is GONE. With the new lines the list is still INVISIBLE through its own ternary. The empty layout gets !false && !false, so it is visible. The mask gets false && focused, so it is gone. Now say the user then deletes everything while the box keeps focus. The text is "", so isEmpty is true, and the adapter presumably reports results for the full list. Both versions then show the list, hide the empty layout and show the mask.

The listener order also has to survive. Cancel used to clear the text, reset the adapter, hide the mask and clear focus. With the shared helpers it does the reset first and then the leave-search step, which keeps the same four steps in the same order. Clear still resets, then calls showKeyboard (which requests focus), then shows the list, hides the empty layout and sets the mask from isFocused(). Because the mask is set after showKeyboard, the mask still reflects the focus state after the keyboard request, as before. Setting the text to "" still fires afterTextChanged and schedules the 300 ms debounced run, exactly as it does today. I am not touching the TextWatcher's debounce at all.

Clearing focus in the mask listener still triggers the focus listener's else branch. That branch hides the mask again and restores the search icon, so hiding the mask twice remains harmless, just as it is now. The mask listener for the background, with its early return while the search box is focused, is not part of this consolidation. close() and onSelect are untouched, so the result extra and the single and multi behaviour cannot shift. The caller that opens the panel and reads the value back sees nothing new.

For tests, the cases worth pinning are the visibility states after each interaction. First: focusing an empty search box with no search data shows the mask and the cancel button. Second: tapping cancel leaves the box unfocused and the mask hidden. Third: tapping clear after a failed search shows the list, hides the empty view and shows the mask. Fourth: a non-matching query shows the empty view with the list INVISIBLE rather than GONE. Fifth: a list of exactly 7 items hides the search bar, while 8 shows it. These would catch any slip in the inverted conditions, and that is the main risk here.

@@ -107,6 +107,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         clearPageBackground();
+        bindViews();
         initSelectList();
         initSearchInput();
 
@@ -123,41 +124,72 @@
 
         // The field mask covers the list while search is focused with nothing typed. Tapping it
         // hides it and leaves search.
-        findViewById(R.id.filed_mask).setOnClickListener(v -> {
-           findViewById(R.id.filed_mask).setVisibility(View.GONE);
-           mSearchEditText.clearFocus();
-        });
+        mFieldMask.setOnClickListener(v -> leaveSearch());
 
         // Cancel resets the filter straight away through the adapter instead of waiting for the
         // delayed search, then leaves search.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            mSearchEditText.setText("");
-            mAdapter.setSearchText("");
-            findViewById(R.id.filed_mask).setVisibility(View.GONE);
-            mSearchEditText.clearFocus();
+        mCancelButton.setOnClickListener(v -> {
+            resetSearchText();
+            leaveSearch();
         });
 
         // Clear empties the text but keeps the user searching: it refocuses, shows the keyboard,
         // and restores the full list in place of the empty-result view.
-        findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            mSearchEditText.setText("");
-            mAdapter.setSearchText("");
+        mClearButton.setOnClickListener(v -> {
+            resetSearchText();
             showKeyboard();
 
-            findViewById(R.id.rv_select_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-            findViewById(R.id.filed_mask).setVisibility(mSearchEditText.isFocused() ? View.VISIBLE : View.GONE);
+            mSelectListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            setVisibleOrGone(mFieldMask, mSearchEditText.isFocused());
         });
     }
 
     private EditText mSearchEditText;
+    private View mFieldMask;
+    private View mCancelButton;
+    private View mClearButton;
+    private RecyclerView mSelectListView;
+    private View mEmptyLayout;
+
+    /**
+     * Looks up the search and list views once, so the listeners and the delayed search share the
+     * same references instead of repeating the lookups.
+     */
+    private void bindViews() {
+        mSearchEditText = findViewById(R.id.et_search);
+        mFieldMask = findViewById(R.id.filed_mask);
+        mCancelButton = findViewById(R.id.btn_cancel);
+        mClearButton = findViewById(R.id.btn_clear);
+        mSelectListView = findViewById(R.id.rv_select_list);
+        mEmptyLayout = findViewById(R.id.layout_empty);
+    }
+
+    /**
+     * Empties the search box and resets the adapter's filter straight away.
+     */
+    private void resetSearchText() {
+        mSearchEditText.setText("");
+        mAdapter.setSearchText("");
+    }
+
+    /**
+     * Hides the field mask, then takes focus from the search box.
+     */
+    private void leaveSearch() {
+        mFieldMask.setVisibility(View.GONE);
+        mSearchEditText.clearFocus();
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Needs mAdapter to exist already, because the focus listener asks it whether a search result
      * is showing.
      */
     private void initSearchInput() {
-        mSearchEditText = findViewById(R.id.et_search);
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dismissKeyboard();
@@ -165,22 +197,22 @@
             // Returning false lets the editor go on with its default handling of the action.
             return false;
         });
-        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
         mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager.isActive()) {
                 // On focus the search icon is removed and the cancel button appears. The mask
                 // shows only when the adapter has no search data. Losing focus undoes all of this
                 // and hides the keyboard.
                 if (hasFocus) {
                     mSearchEditText.setCompoundDrawables(null, null, null, null);
-                    findViewById(R.id.filed_mask).setVisibility(mAdapter.hasSearchData() ? View.GONE : View.VISIBLE);
-                    findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+                    setVisibleOrGone(mFieldMask, !mAdapter.hasSearchData());
+                    mCancelButton.setVisibility(View.VISIBLE);
                     inputMethodManager.showSoftInput(mSearchEditText, 0);
                 } else {
                     mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.bssg_icon_search_icon), null, null, null);
-                    findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                    findViewById(R.id.filed_mask).setVisibility(View.GONE);
+                    mCancelButton.setVisibility(View.GONE);
+                    mFieldMask.setVisibility(View.GONE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
@@ -196,7 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                findViewById(R.id.btn_clear).setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(mClearButton, s.toString().length() > 0);
                 // Debounces the search: each edit cancels the pending run and schedules a new one
                 // 300 ms later, so only the last edit in a burst filters the list.
                 mHandler.removeCallbacks(mSearchRunnable);
@@ -204,7 +236,7 @@
             }
         });
         // The search bar is only shown for lists of 8 or more items. With 7 items it stays hidden.
-        findViewById(R.id.layout_search).setVisibility(mData.size() >= 8 ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(findViewById(R.id.layout_search), mData.size() >= 8);
     }
 
     /**
@@ -224,20 +256,23 @@
 
             boolean hasResult = mAdapter.setSearchText(text);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_select_list);
-            recyclerView.scrollToPosition(0);
+            mSelectListView.scrollToPosition(0);
             // INVISIBLE rather than GONE keeps the list's space, so the panel does not shrink
             // while there are no results.
-            recyclerView.setVisibility(hasResult? View.VISIBLE : View.INVISIBLE);
-            findViewById(R.id.layout_empty).setVisibility(hasResult || isEmpty ? View.GONE : View.VISIBLE);
-            findViewById(R.id.filed_mask).setVisibility(isEmpty && mSearchEditText.isFocused() ? View.VISIBLE : View.GONE);
+            mSelectListView.setVisibility(hasResult? View.VISIBLE : View.INVISIBLE);
+            setVisibleOrGone(mEmptyLayout, !hasResult && !isEmpty);
+            setVisibleOrGone(mFieldMask, isEmpty && mSearchEditText.isFocused());
 
         }
     };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void showKeyboard() {
         mSearchEditText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if(inputMethodManager != null){
             inputMethodManager.showSoftInput(mSearchEditText, 0);
         }
@@ -245,7 +280,7 @@
 
     private void dismissKeyboard() {
         mSearchEditText.clearFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if(inputMethodManager != null){
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
